The multi-select email list loses the user's choices. Tapping a row's checkbox flips the box on screen, but the adapter never records it. As soon as the row scrolls away and is rebound, the box goes back to the email's original select flag. Tapping elsewhere on a row does nothing at all. There is also no way for the screen hosting the list to find out which emails are checked, so a batch action cannot work. Checked states should survive scrolling and recycling, row taps should toggle too, and the host needs a way to read the checked emails in list order.

Today the only place the checkbox is touched is in BindData. It reads `mailModel.getSelect()` and calls `holder.cbChoseEmail.setChecked(isSelect)`. Nothing is ever wired to react when the user taps. The CheckBox is a normal CompoundButton, so a tap toggles its own checked state, but that new state lives only in the view. The adapter and the model never hear about it.

That breaks the adapter's main purpose. The comment above the checkbox line says the box is reset from the model on every bind so a recycled row never keeps the previous item's state. That reset is also what throws the user's choice away. Say the list is A with select false and B with select true, and the user taps A's box. It shows checked. After a scroll that recycles A's holder and binds A again, BindData reads `getSelect()` as false and unchecks it. Any code that later asks the models which emails are chosen gets only B, even though the user picked A too.

A second gap is that the row itself has no click handling. In a multi-select list people expect a tap on the sender or subject to toggle the row, not only a tap on the small box. `mItemClickListener` is stored but never used, and `ItemClickListener` declares no methods, so nothing there covers it either.

The fix needs somewhere to remember the user's choice. The obvious option is to write it back into the model with a setter. This file never calls one on EmailListModel, though, and I'd rather not rest the fix on a method I haven't confirmed. Writing into the caller's model objects would also quietly change data the caller owns. So the adapter keeps its own record in a map from email to Boolean. An email with an entry uses that entry. An email without one falls back to its own select flag, which is exactly what BindData shows today.

That fallback matters because the list is shared. The constructor stores the caller's list as given, and the header comment promises that later changes show up once the adapter is notified. If I copied every select flag into the adapter at construction, emails the caller added later with the flag already true would show unchecked. Looking up the model flag lazily keeps today's behaviour for every email the user has not touched.

The record is keyed by the email object itself, not by position. Positions shift whenever the caller inserts or removes items in the shared list, and a position-keyed record would move a check onto a different email. I use an IdentityHashMap so the key is the exact object. That way the fix does not depend on whatever equals and hashCode EmailListModel may or may not override. Two distinct emails that happen to compare equal still keep separate states.

Where the listeners go matters. If I attached an OnCheckedChangeListener in BindData, the `setChecked` call made while rebinding a recycled holder would fire the listener left over from the previous item and record a state the user never chose. Instead I attach plain click listeners once, in onCreateViewHolder. A click listener only runs on a real tap, never on a programmatic `setChecked`. At tap time the handler asks the holder for `getAdapterPosition()` to find the email the row currently shows. I use that call rather than the newer binding-position variant because it exists across RecyclerView versions.

For the checkbox, CompoundButton toggles itself before it delivers the click, so the handler reads `cbChoseEmail.isChecked()` as the new state and records it. For a tap on the row, the handler flips the state the adapter currently believes in, taken from the record or the model flag. Both then go through one shared private method. That method checks the position against `RecyclerView.NO_POSITION` and against the list size, stores the value and sets the box so the view and the record agree. If the holder has no valid position because the row is mid-removal, it does nothing. The row is about to be rebound or discarded anyway.

BindData changes in one spot: `isSelect` comes from the adapter's lookup instead of straight from `getSelect()`. I keep the reset-on-every-bind behaviour, because that is still what stops recycled rows from leaking state. It now resets to the right value. I also reword the comment there, since it no longer reads the model flag directly.

For the host screen I add a public `getSelectedItems()`. It walks `mItems` in order and returns a new list of every email whose effective state is checked. Walking the live list keeps list order. It also means an email the caller has since removed is never reported, even if a stale entry for it is still in the map. A null list gives an empty result, in line with getItemCount treating null as zero rows. The returned list is a fresh ArrayList, so the caller can change it without touching the adapter.

The header comment at the top of the file says the checkbox is "driven by the model's select flag", which will no longer be the whole truth. I rewrite it to say the box starts from that flag, that a user's tap is remembered per email across recycling, that row taps toggle too, and that the checked emails can be read back. The field gets a short comment explaining why it is keyed by identity. This needs `ArrayList`, `IdentityHashMap` and `Map` imports from java.util. Nothing outside the standard library and RecyclerView is added.

Callers keep everything they rely on. The constructor, `setOnItemClickListener`, the empty `ItemClickListener` interface, the public holder fields and getItemCount are all unchanged. I leave the interface alone on purpose, since adding a method to it would break any existing implementer. What a caller will notice: checked states now persist while scrolling, tapping a row toggles its box, and there is a new `getSelectedItems()`. The models' select flags are never modified, just as today.

Going back to the example with the new code: A is false and B is true, and the user taps A's box. The map gets A mapped to true. A rebind after scrolling shows A checked, and `getSelectedItems()` returns A then B. If the user now taps B's subject line, B's effective state flips from true to false, the map records B as false, the box clears, and the result is just A. If the caller later appends C with select true and notifies, C shows checked with no entry in the map, and the result is A then C.

A test should cover several things. A checkbox tap followed by a forced rebind of the same holder keeps the box checked. A row tap toggles both ways. Binding a recycled holder does not create a map entry. Inserting an item before a checked one keeps the check on the same email. And `getSelectedItems()` follows list order, mixing user choices with untouched model flags.

@@ -1,10 +1,12 @@
 /*
- * Renders an email list in a multi-select layout. Each row shows a checkbox driven by the model's
- * select flag, an unread marker, the sender, the time, the joined recipients, the subject, an
- * attachment icon and the first tag's name. onCreateViewHolder inflates item_common_email and
- * caches its views in ItemViewHolder. onBindViewHolder then hands the row to BindData. The list
- * passed to the constructor is stored as given, so changes the caller makes to it appear once the
- * adapter is notified.
+ * Renders an email list in a multi-select layout. Each row shows a checkbox, an unread marker, the
+ * sender, the time, the joined recipients, the subject, an attachment icon and the first tag's name.
+ * The checkbox starts from the model's select flag. Once the user taps the checkbox or the row, the
+ * adapter remembers the new state for that email, so it survives scrolling and recycling, and
+ * getSelectedItems reports the checked emails. The models' select flags are never modified.
+ * onCreateViewHolder inflates item_common_email, caches its views in ItemViewHolder and wires the
+ * tap handling. onBindViewHolder then hands the row to BindData. The list passed to the constructor
+ * is stored as given, so changes the caller makes to it appear once the adapter is notified.
  */
 package com.drasavel.crm.ABKE.adapter.email;
 
@@ -20,7 +22,10 @@
 import com.drasavel.crm.abker.modelbean.email.EmailListModel;
 import com.drasavel.crm.abker.utils.MyLog;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonMutiChoseEamilAdapter extends RecyclerView.Adapter<CommonMutiChoseEamilAdapter.ItemViewHolder> {
 
@@ -30,6 +35,12 @@
      */
     private List<EmailListModel> mItems;
     private ItemClickListener mItemClickListener;
+    /**
+     * Check states chosen by the user, keyed by the email object itself rather than by position, so
+     * inserts or removals in the shared list never move a choice onto another email. Emails without
+     * an entry fall back to their own select flag.
+     */
+    private final Map<EmailListModel, Boolean> mUserSelection = new IdentityHashMap<>();
 
 
 
@@ -48,7 +59,25 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_common_email, parent, false);
-        ItemViewHolder mViewHolder = new ItemViewHolder(view);
+        final ItemViewHolder mViewHolder = new ItemViewHolder(view);
+        // Click listeners only run on a real tap, never on the setChecked made while binding. The
+        // checkbox toggles itself before its listener runs, so its new state is read back. A tap
+        // elsewhere on the row flips the state the adapter currently holds for that email.
+        mViewHolder.cbChoseEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(mViewHolder, mViewHolder.cbChoseEmail.isChecked());
+            }
+        });
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size())
+                    return;
+                updateSelection(mViewHolder, !isSelected(mItems.get(position)));
+            }
+        });
         return mViewHolder;
     }
 
@@ -63,9 +92,9 @@
     }
     private void BindData(ItemViewHolder holder, int position) {
         final EmailListModel mailModel = mItems.get(position);
-        // The checkbox is set from the model on every bind, so a recycled row never keeps the
-        // previous item's check state.
-        boolean isSelect = mailModel.getSelect();
+        // The checkbox is set on every bind, so a recycled row never keeps the previous item's
+        // check state. A choice the user made for this email wins over the model's select flag.
+        boolean isSelect = isSelected(mailModel);
         holder.cbChoseEmail.setChecked(isSelect);
         ImageView iv_is_read = holder.itemView.findViewById(R.id.iv_is_read2) ;
         // Only an isRead value of 1 hides the unread marker; 0 or any other value shows it. GONE
@@ -130,6 +159,41 @@
     }
 
     /**
+     * Returns the emails whose checkbox is currently checked, in list order. Emails the user has
+     * not touched count by their own select flag. The result is a new list, and a null list gives
+     * an empty one.
+     */
+    public List<EmailListModel> getSelectedItems() {
+        List<EmailListModel> selected = new ArrayList<>();
+        if (mItems == null)
+            return selected;
+        for (EmailListModel model : mItems) {
+            if (isSelected(model))
+                selected.add(model);
+        }
+        return selected;
+    }
+
+    private boolean isSelected(EmailListModel model) {
+        Boolean chosen = mUserSelection.get(model);
+        if (chosen != null)
+            return chosen;
+        return model.getSelect();
+    }
+
+    /**
+     * Records the user's choice for the email the holder currently shows and keeps the box in
+     * step with it. A holder without a valid position is being removed and is left alone.
+     */
+    private void updateSelection(ItemViewHolder holder, boolean checked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size())
+            return;
+        mUserSelection.put(mItems.get(position), checked);
+        holder.cbChoseEmail.setChecked(checked);
+    }
+
+    /**
      * Looks up the row views once when the holder is created. BindData reads only cbChoseEmail
      * from the holder and finds the other views again by id.
      */
